The Docker Compose target tests only ever run against one compose file, with the services web and db. The settings page test saves db and still expects db after applying, so a page that never stored the chosen service would pass. Let a test decide which services its compose file declares, and leave the file as it is for tests that do not care. Then cover a settings page where a different service is picked from a longer list and applied, and a wizard whose file declares a single service. Existing checks must stay as strict as they are.

The fixture has one fixed input. composeFile writes a literal string with web and db every time it is called, and target calls it without any way to ask for something else. Every form in this class is therefore filled from the same two names, and a test that needs another list has nowhere to say so.

The clearer gap is in the settings page test. It waits until db is selected, calls configurable.apply() and then expects target.serviceName to be "db". The wait shows that db is the saved value, so the value after applying equals the value before. If apply dropped the service altogether, target.serviceName would still read "db" and the assertion would hold. The check on projectName does show that apply writes something, but it says nothing about the service combo box.

The wizard test does move from no service to web, so it shows that a choice is stored there. It still relies on the two-service file, where the list holds three items. A file with one service is the shortest useful list, and it is an ordinary thing for a user to have. A form that copes with two names but mishandles a lone one would go unnoticed today.

I want the list of services to be an argument of the fixture. composeFile takes a map from service name to image, and target passes such a map through. Both default to defaultServices, which holds web with python:3.12 and db with postgres, so calls that do not mention services keep working. A map suits this better than a list of names, because the two services already have different images and the default file should keep both.

The other option is to let each new test write docker-compose.yml itself after calling target. That repeats the YAML indentation in each test and depends on the order of two writes to the same path. Writing the chosen services inside target keeps a single write there, and it happens before any form is created from that target. A second script for longer files would also be too much, since the script described at the top of the class only prints the compose file.

The default must produce exactly the text of today. With defaultServices, joinToString starts with "services:\n" and appends "  web:\n    image: python:3.12\n" and then "  db:\n    image: postgres\n", which equals the present literal. mapOf keeps insertion order, so web still comes before db in the file. With mapOf("app" to "alpine") the new code writes "services:\n  app:\n    image: alpine\n", which the present composeFile cannot produce at all.

For the settings page I add worker to the default services and save web in the target. The existing test sees three items for two services, so I expect four items here, with web selected. The test then picks worker and applies it, and target.serviceName has to change from "web" to "worker". An apply that ignores the combo box leaves "web" there and the test fails, which is exactly the case that the db assertion lets through.

The order of the list needs some care. The existing test expects db before web while db is also the saved service, so that result fits both a sorted list and one that puts the saved service first. I do not want to settle that question by guessing, so the new settings test compares sets and leaves order to the existing assertion. The item count of four, checked just before, rules out a duplicate entry hiding behind the set comparison.

Timing matters as well. The wizard test already notes that a load started by the form's bindings may replace the list after the first one, and it repeats the choice until the step accepts it. The settings page probably loads its list in the same way, so the new test selects worker, applies and checks target.serviceName inside waitFor. Repeating this is harmless, because each round selects and applies the same value. The single-service wizard test follows the existing pattern: it expects two items, checks that app is the only listed service, and commits with Next until the step takes it. I do not assert that Next is refused beforehand, because a form might reasonably preselect the only service, and that is a separate decision.

Three tests now read the entries after index 0, so a small helper, listedServices, takes over that expression. The existing assertion still compares the same range with listOf("db", "web"), and is as strict as before. The comment at the top calls the file a two-service compose file, which no longer holds for every test, so it has to say that two services are the default. The comment on composeFile should also state that the latest call decides the content, because every call writes to the same path.

@@ -1,7 +1,8 @@
 /*
  * Finds the Docker Compose target type on its extension point and checks a target made with it,
  * its settings page and its new-target wizard. For every test, a shell script that prints the
- * two-service compose file replaces docker compose. fakeCompose installs it and restoreCompose
+ * test's compose file replaces docker compose. The file declares two services unless the test
+ * names others. fakeCompose installs the script and restoreCompose
  * puts the old path back. The UI tests find the service combo box by its renderer and use waitFor
  * to poll for the services it loads.
  */
@@ -57,18 +58,28 @@
   }
 
   /**
-   * Writes the file again on each call and returns its path.
-   */
-  private fun composeFile(): Path = folder.resolve("docker-compose.yml").apply {
-    toFile().writeText("services:\n  web:\n    image: python:3.12\n  db:\n    image: postgres\n")
+   * The services, name to image, of a test that does not name its own.
+   */
+  private val defaultServices = mapOf("web" to "python:3.12", "db" to "postgres")
+
+  /**
+   * Writes the file again on each call, with the given services in their order, and returns its
+   * path. The path is always the same, so the last call decides what the file declares.
+   */
+  private fun composeFile(services: Map<String, String> = defaultServices): Path = folder.resolve("docker-compose.yml").apply {
+    toFile().writeText(services.entries.joinToString("", prefix = "services:\n") { (name, image) -> "  $name:\n    image: $image\n" })
   }
 
   private fun composeType() =
     TargetEnvironmentType.EXTENSION_NAME.extensionList.single { it.id == "docker-compose" } as DockerComposeTargetType
 
-  private fun target(type: DockerComposeTargetType, service: String?) = type.createDefaultConfig().apply {
+  private fun target(
+    type: DockerComposeTargetType,
+    service: String?,
+    services: Map<String, String> = defaultServices,
+  ) = type.createDefaultConfig().apply {
     dockerServer = server
-    configurationFiles = listOf(composeFile().toString())
+    configurationFiles = listOf(composeFile(services).toString())
     serviceName = service
   }
 
@@ -100,7 +111,7 @@
     // The list holds three items with db selected. Index 0 is skipped below; the rest read db then
     // web, which is not the file's order.
     waitFor { services.itemCount == 3 && services.selectedItem == "db" }
-    assertEquals(listOf("db", "web"), (1 until services.itemCount).map { services.getItemAt(it) })
+    assertEquals(listOf("db", "web"), listedServices(services))
 
     // The project name field is the text field that is not wrapped in a browse button.
     val projectName = components(panel).filterIsInstance<JBTextField>().single { it.parent !is TextFieldWithBrowseButton }
@@ -115,6 +126,22 @@
   }
 
   @Test
+  fun `the settings page applies another service chosen from a longer list`() {
+    val type = composeType()
+    val target = target(type, "web", defaultServices + ("worker" to "python:3.12"))
+    val configurable = type.createConfigurable(project, target, null, null)
+    val panel = configurable.createComponent() as DialogPanel
+    configurable.reset()
+    val services = serviceComboBox(panel)
+    waitFor { services.itemCount == 4 && services.selectedItem == "web" }
+    // Only the names matter here, not their order.
+    assertEquals(setOf("web", "db", "worker"), listedServices(services).toSet())
+
+    // a late load may replace the list and the choice with it: choose until apply stores it
+    waitFor { services.selectedItem = "worker"; configurable.apply(); target.serviceName == "worker" }
+  }
+
+  @Test
   fun `the wizard's first step refuses Next until a service is chosen`() {
     val type = composeType()
     val target = target(type, null)
@@ -133,6 +160,25 @@
     assertEquals(steps[1].stepId, main.nextStepId)
   }
 
+  @Test
+  fun `the wizard's first step takes the only service of a file`() {
+    val type = composeType()
+    val target = target(type, null, mapOf("app" to "alpine"))
+    val main = type.createStepsForNewWizard(project, target, null).first()
+    val services = serviceComboBox(main.component)
+    waitFor { services.itemCount == 2 }
+    assertEquals(listOf("app"), listedServices(services))
+
+    waitFor { services.selectedItem = "app"; runCatching { main.commit(AbstractWizardStepEx.CommitType.Next) }.isSuccess }
+
+    assertEquals("app", target.serviceName)
+  }
+
+  /**
+   * The items of the combo box without the one at index 0, which is not a service of the file.
+   */
+  private fun listedServices(services: ComboBox<*>) = (1 until services.itemCount).map { services.getItemAt(it) }
+
   private fun serviceComboBox(form: Component) =
     components(form).filterIsInstance<ComboBox<*>>().single { it.renderer is DockerComposeServiceListCellRenderer }
 
